A contact sync can hang the service for good. When the per-user semaphore tag is already held, the load returns without sending a request and without releasing the worker thread. Nothing ever counts down the latch, so this intent and every later one stall. Ending the wait early, by an interrupt or by stopping the service, leaves the old run's posted loads and callbacks working on the next intent's latch, page state and lock tag. Every sync run should always come to an end. A run that has ended must not affect the one that follows.

Today each intent resets mLatch, mPageUtil and attempts, stores the user's tag in mLock, posts loadRemoteRosters(userId) to the main looper, and then blocks the IntentService worker on mLatch.await(). Only the request callbacks ever count that latch down. notifyObjectList does it when shouldLoadMore() is false. notifyError and notifyTimeout do it when attempts has reached MAX_TRY_COUNT. Any path that never reaches a callback leaves the worker blocked.

One such path is plainly there. The first thing loadRemoteRosters does is SemaphoreUtil.tryLockForTag(this.mLock), and when that fails it simply returns. It sends no request, so no callback runs, no retry is scheduled and the latch is never counted down. onHandleIntent never returns. Because IntentService handles intents one at a time, every sync queued behind this one waits forever too. Whatever holds the tag, whether another component or a tag left held by an abandoned run, turns a skipped load into a dead service.

The second weakness is that a run has no identity. All callbacks and posted runnables read the fields mLatch, mPageUtil, mLock and attempts at the moment they run, not the values that existed when they were created. The code itself admits this: the comment on the wait says an interrupt ends it early "while posted loads may still run". Suppose the wait for user 42 is interrupted while the page 2 request is in flight, and the next intent is for user 7. That intent sets mLock to SyncContactService.7, a new PageUtil and a new latch. When the old response arrives it releases SyncContactService.7, a tag that user 7's load may be holding. It writes user 42's paging into user 7's PageUtil. It then either posts another load for userId 42 under user 7's tag or counts down user 7's latch before user 7's paging is done. Interrupts of the worker are probably rare, but the code handles them and handles them badly.

Stopping the service is the third case. IntentService quits its looper in onDestroy, but that does not wake a thread blocked on a CountDownLatch. A stopped service therefore leaves its worker parked on mLatch with nothing left to release it. There is no onDestroy override here yet.

I want one idea to cover all three: a sync run with an explicit id. I keep an AtomicInteger mRunId. onHandleIntent resets the per-run fields and then takes runId = incrementAndGet(). Every posted load and every callback carries that runId. A single endRun(runId) uses compareAndSet(runId, runId + 1) so that only the current run can be ended, and only once. It then removes this service's pending posts from mHandler and counts mLatch down. isCurrentRun(runId) is the guard everywhere else. The normal completion in notifyObjectList, the retries running out, an interrupt of the wait and onDestroy all go through endRun. The wait is released in exactly one place.

I use compareAndSet rather than a volatile int. endRun can be reached from the main looper (callbacks, onDestroy) and from the worker (the interrupt branch), and the check-and-bump has to be atomic there. removeCallbacksAndMessages(null) is safe because mHandler is private to this service, so it only removes this service's own loads. Any post that slips in after the removal still starts with the isCurrentRun check in loadRemoteRosters and does nothing. The ids never repeat. A finished run bumps the counter to runId + 1, and the next intent increments past that again, so an old callback can never match a newer run.

For the busy tag I considered failing the run at once. That would give up a whole sync because of a lock that is probably released a moment later. Instead, a busy tag goes through the same retry path as errors and timeouts. It consumes attempts and waits timeDelay(), and once MAX_TRY_COUNT is reached the run ends. With randomBase at 8, a tag that never frees gives seven retries 8 seconds apart and three more 48 seconds apart: 56 + 144 = 200 seconds. After that endRun releases the worker and the next intent proceeds. Today the same input blocks forever. The comparison stays attempts < MAX_TRY_COUNT before timeDelay() increments, so the budget is still up to ten scheduled retries per run, now shared by three causes instead of two.

The identical retry blocks in notifyError and notifyTimeout move into a single scheduleRetry(userId, runId), which the busy-tag branch also calls. It first checks that the run is still current, so a late error from an ended run cannot post anything. The two-second next-page post becomes scheduleNextPage for symmetry. Neither helper changes a delay: the next page still comes after 2000 ms and retries after timeDelay() * 1000.

Releasing the tag needs care. A callback must release the tag its own load took, not whatever mLock holds when the response arrives. loadRemoteRosters captures the tag in a final local, lock, before trying it, and every callback releases that local. In notifyObjectList I also move the release ahead of updatePageInfo and ahead of the run check, so a stale response still frees its tag. That matters. While the stale request was in flight it held its tag, so a new run for the same user was pushed onto the busy-tag retry. Releasing the tag is exactly what lets that retry succeed. Only after releasing does the callback check isCurrentRun. If the run has ended, the page info is not written and the rosters are not saved, since they belong to a run that was abandoned.

The interrupt branch now calls endRun(runId) after printing the stack trace, which keeps the file's style. The misleading comment about loads "that may still run" is replaced with one saying the run is ended. onDestroy calls endRun(mRunId.get()) before super.onDestroy(). If no run is active, this bumps the counter, removes mHandler's pending posts and counts down a latch that no worker is waiting on, which is harmless.

The header comment, the mLatch comment and the javadoc of loadRemoteRosters, which gains the runId parameter, are rewritten so they still describe how a run ends. The comment on the busy-tag return no longer says the call just returns. loadRemoteRosters is private, so its signature can change freely. The intent action, the userId extra, the page size of ten, the tag format LOCK_PREFIX plus userId and the request sent to the server all stay as they are.

Visibility is adequate. The per-run fields are written on the worker before incrementAndGet and before mHandler.post. Both give a happens-before edge to the main looper. mLatch is only replaced by the worker after its previous await has returned, and that happens only after endRun has counted the previous latch down.

A test should cover four things. First, a tag already held when the first load runs: the run must end after MAX_TRY_COUNT retries and onHandleIntent must return. Second, an interrupt during the wait followed by a second intent for another user: the first run's late notifyObjectList must release its own user's tag, must leave the second run's PageUtil and latch untouched, and must post nothing. Third, a normal three-page sync: it still loads pages until shouldLoadMore() fails and ends through endRun. Fourth, onDestroy while a run is waiting: it must release the worker.

@@ -1,10 +1,12 @@
 /*
  * Syncs a user's contact roster from the server page by page when it receives the sync_contact
  * intent action. The IntentService worker thread posts the first load to the main looper and then
- * blocks on mLatch, so handling an intent lasts until paging ends or the retries are used up. Each
- * load takes a per-user semaphore tag, requests one page of ten, saves the rosters, and schedules
- * the next page two seconds later while shouldLoadMore holds. Errors and timeouts schedule the
- * same page again after a growing random delay, up to MAX_TRY_COUNT attempts.
+ * blocks on mLatch, so handling an intent lasts until paging ends, the retries are used up, the
+ * wait is interrupted or the service is destroyed. Each load takes a per-user semaphore tag,
+ * requests one page of ten, saves the rosters, and schedules the next page two seconds later while
+ * shouldLoadMore holds. Errors, timeouts and a tag that is already held schedule the same page
+ * again after a growing random delay, up to MAX_TRY_COUNT attempts. Loads and callbacks belong to
+ * one run and are ignored once that run has ended.
  */
 package com.telvevex.supercanteen.module.xmpp.service;
 
@@ -23,14 +25,21 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncContactService extends IntentService {
 
     /**
-     * Counted down once, when paging finishes or the retries run out; that releases the blocked
-     * onHandleIntent.
+     * Counted down once, when the current run ends: paging finishes, the retries run out, the wait
+     * is interrupted or the service is destroyed; that releases the blocked onHandleIntent.
      */
     private CountDownLatch mLatch = new CountDownLatch(1);
+    /**
+     * Identifies the current sync run. Loads and callbacks carry the id of the run that started
+     * them and do nothing once that run has ended, so a finished or abandoned run cannot touch the
+     * latch, page state or retry count of a later one.
+     */
+    private final AtomicInteger mRunId = new AtomicInteger();
     private PageUtil mPageUtil = new PageUtil();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private String mLock;
@@ -67,21 +76,45 @@
         this.mLatch = new CountDownLatch(1);
         this.mPageUtil = new PageUtil();
         this.attempts = 0;
+        final int runId = this.mRunId.incrementAndGet();
         // Requests are started from the main looper, not from this worker thread; the worker only
         // waits.
         this.mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                loadRemoteRosters(userId);
+                loadRemoteRosters(userId, runId);
             }
         });
         try {
-            // An interrupt ends the wait early, and the intent returns while posted loads may
-            // still run.
             this.mLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // An interrupt ends the run: loads still posted are dropped and the callbacks of a
+            // request in flight are ignored, so they cannot leak into the next intent.
+            endRun(runId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stopped service would otherwise leave its worker blocked on the latch for good.
+        endRun(this.mRunId.get());
+        super.onDestroy();
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return this.mRunId.get() == runId;
+    }
+
+    /**
+     * Ends the run if it is still the current one: pending posted loads are removed, later
+     * callbacks of the run are ignored, and the waiting onHandleIntent is released.
+     */
+    private void endRun(int runId) {
+        if (this.mRunId.compareAndSet(runId, runId + 1)) {
+            this.mHandler.removeCallbacksAndMessages(null);
+            this.mLatch.countDown();
         }
     }
 
@@ -103,10 +136,19 @@
      * 分页加载联系人列表，失败或超时后延迟重试
      *
      * @param userId
-     */
-    private void loadRemoteRosters(final String userId) {
-        // When the tag is already held, the call returns without sending a request.
-        if (!SemaphoreUtil.tryLockForTag(this.mLock)) {
+     * @param runId the sync run this load belongs to; nothing is loaded once that run has ended
+     */
+    private void loadRemoteRosters(final String userId, final int runId) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+        // The tag is captured so that callbacks release the tag they took, even after a later
+        // intent has moved mLock to another user.
+        final String lock = this.mLock;
+        // When the tag is already held, no request is sent; the load is retried later on the
+        // same budget as errors, so the run still ends if the tag never frees up.
+        if (!SemaphoreUtil.tryLockForTag(lock)) {
+            scheduleRetry(userId, runId);
             return;
         }
         LoadRostersRequest request = new LoadRostersRequest();
@@ -121,58 +163,34 @@
 
             @Override
             public void notifyObjectList(int code, int page, int pageSize, int totalPages, List<SimpleRoster> rosterlist) {
+                // Releases the tag before anything else, so the next page's load can take it
+                // again, and so a tag taken by an ended run is never left held.
+                SemaphoreUtil.releaseIfNecessaryForTag(lock);
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 mPageUtil.updatePageInfo(page, pageSize, totalPages);
-                // Releases the tag before scheduling, so the next page's load can take it again.
-                SemaphoreUtil.releaseIfNecessaryForTag(mLock);
                 RosterManager2.asyncSaveRosters(rosterlist);
                 if (shouldLoadMore()) {
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loadRemoteRosters(userId);
-                        }
-                    }, 2000);
+                    scheduleNextPage(userId, runId);
                 } else {
-                    mLatch.countDown();
+                    endRun(runId);
                 }
             }
 
             @Override
             public void notifyError(int code, String desc) {
-                SemaphoreUtil.releaseIfNecessaryForTag(mLock);
-                // attempts is compared before timeDelay increments it, so up to MAX_TRY_COUNT
-                // retries are scheduled, after which the latch ends the intent. No page info is
-                // updated here, so the retry asks for the same page.
-                if (attempts < MAX_TRY_COUNT) {
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loadRemoteRosters(userId);
-                        }
-                    }, timeDelay() * 1000);
-                } else {
-                    mLatch.countDown();
-                }
+                SemaphoreUtil.releaseIfNecessaryForTag(lock);
+                // No page info is updated here, so the retry asks for the same page.
+                scheduleRetry(userId, runId);
             }
 
             @Override
             public void notifyTimeout() {
-                SemaphoreUtil.releaseIfNecessaryForTag(mLock);
+                SemaphoreUtil.releaseIfNecessaryForTag(lock);
                 // Same retry budget and delay schedule as notifyError, drawing on the one shared
                 // attempts counter.
-                if (attempts < MAX_TRY_COUNT) {
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loadRemoteRosters(userId);
-                        }
-                    }, timeDelay() * 1000);
-                } else {
-                    mLatch.countDown();
-                }
+                scheduleRetry(userId, runId);
             }
         });
         request.setRequestHandle(requestHandle);
@@ -183,4 +201,36 @@
         requestHandle.setParseType(AbstractAsyncRequest.ParseType.COLLECTION);
         request.sendRequest();
     }
+
+    private void scheduleNextPage(final String userId, final int runId) {
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loadRemoteRosters(userId, runId);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Schedules the same page again after timeDelay. attempts is compared before timeDelay
+     * increments it, so up to MAX_TRY_COUNT retries are scheduled per run, whether they come from
+     * errors, timeouts or a busy tag; after that the run ends.
+     */
+    private void scheduleRetry(final String userId, final int runId) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+        if (attempts < MAX_TRY_COUNT) {
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadRemoteRosters(userId, runId);
+                }
+            }, timeDelay() * 1000);
+        } else {
+            endRun(runId);
+        }
+    }
 }
